Calling start() on a SocketClient that already has a connection leaves the old socket open: nothing closes it, and the thread reading from it can hang on for as long as the server stays silent. Similarly, disconnect() during a connect attempt does not stop that attempt, so the server may still see a connection nobody wants. A client should hold at most one socket. start() should close whatever came before it, without a disconnected() call for it, and count as not connected until the new connection is up. disconnect() should also end a pending connect.

The class keeps the state of a connection in four separate fields: socket, outputStream, connected and generation. start() only raises the generation and launches a thread. The thread makes its own Socket in a local variable and writes it to the shared field once the connect has succeeded. Between those two moments no other code can reach the socket, and that is the root of the second problem.

The first problem is a second start() on a live connection. The counter moves on, so the older reader knows it is outdated, but only when it next looks. It sits in reader.read, and nothing wakes it. If the server sends text, the loop sees the mismatch and returns without closing anything. If the server closes its end, the code after the catch finds that it is not current and skips closeQuietly as well. In both cases the client's side of that socket is left open.

With values: the first start() makes generation 1 and connects socket A. A second start() makes it 2, and its thread connects socket B and overwrites the field with it. From then on disconnect() closes B and knows nothing of A. Thread 1 is still blocked on A; when a piece of text arrives it compares 1 with 2 and leaves, with A unclosed. Until B is up, connected is still true and Send() writes to A, whose replies the reader then throws away.

The second problem is disconnect() during the connect. On a fresh client the socket field is still null at that point, so there is nothing to close. The attempt runs on for up to the 5000 ms of CONNECT_TIMEOUT, and if it succeeds, the thread notices the newer generation and closes the socket itself. That cleanup is correct but late: the server has accepted a connection that the client had already given up. The activity that uses this client checks getConnected() after coming back and probably calls start() when it is false. It is also false while a connect is pending, so overlapping attempts are a realistic case.

I could patch this by storing the socket in the field before connecting and closing the old one in start(). But then the four fields describe different moments: the socket would belong to the new attempt while connected and outputStream still spoke of the old one, unless every path reset them in the right order. What belongs together is one connection, so I make that a small object holding its socket and, once the connect succeeds, its output stream. The client keeps a single reference to the current one. Automatic reconnecting would be a larger behaviour change, and nothing here calls for it.

That reference also replaces the counter. A thread asks whether its own connection is still the current one, which is the same question as comparing generations, only without a number to keep in step. The connected flag goes too: a connection whose output stream is set has connected, and one that is lost or dropped is no longer referenced. getConnected() then needs a current connection with a stream and a socket that is not closed. The former isConnected() test adds nothing, because the stream is only set after connect has returned.

start() creates the new connection, socket included, on the calling thread. An unconnected Socket does no network traffic, so that is harmless, and the connect itself stays on the background thread. Under the lock, start() first does exactly what disconnect() does and then installs the new object. Reusing disconnect() there means there is one way to drop a connection, and because Java locks are reentrant, the nested synchronized call is safe. Doing both steps under one lock keeps two simultaneous start() calls from each leaving a socket behind.

Inside disconnect() the order matters. I clear the reference first and close the socket second. Closing makes a blocked read or connect throw in the other thread, and that thread then checks whether it is still current before it logs. If the socket were closed first, an intended disconnect could show up as an error in the log. If the close comes before the thread has even reached connect, connect fails on the closed socket and the same quiet path applies.

In the thread, closing moves into a finally, so every way out closes its socket: the early return after an outdated connect, the return from the read loop, an exception, and the normal end of the stream. After that the thread takes the lock, returns silently if it has been replaced, and otherwise clears the reference and calls disconnected(). That call stays outside the lock as it is now, so a callback that calls start() from there finds the client in a clean state.

Running the example again: the second start() clears the reference to A and closes A, and thread 1 wakes with an exception, finds it is not current, and ends without logging or calling back. Only B remains. If disconnect() comes while B is still connecting, B's socket is closed and the connect ends at once instead of using up its 5000 ms. A lookup of a host name happens before the connect and cannot be cut short this way, but once it finishes, the connect fails on the closed socket.

Callers can notice one difference. After start() on a live connection, getConnected() is false and Send() throws "not connected" until the new connection is up, where today both go on with the old socket. I think that is right, since answers on the old one are discarded anyway. The exception type and text are unchanged, and so are the log text and the encoding. A small window stays as it is today: a disconnect() that falls just between the lock and connected() can still be followed by that callback.

A test can use a local ServerSocket and a callback that records its calls. It should pin down that after two start() calls the first accepted socket reaches end of stream while the second stays usable, and that no disconnected() is recorded for the first. It should also cover that a server closing the connection gives exactly one disconnected() and a false getConnected(), that a refused connect gives disconnected() without connected(), and that start() works again after disconnect(). Aborting a pending connect is harder to provoke reliably and needs an address that does not answer. How Log behaves in a plain unit test still has to be checked.

@@ -12,8 +12,9 @@
 /**
  * TCP text client (UTF-8). start() connects on a thread of its own, which then hands every
  * piece of text read to recive(); connected() follows a successful connect, disconnected() a
- * failed connect or a lost connection. disconnect() closes the socket without calling back, and
- * start() may be called again afterwards.
+ * failed connect or a lost connection. disconnect() closes the socket without calling back, also
+ * while the connect is still running. start() may be called again at any time; there is never more
+ * than one connection, so an earlier one is closed as by disconnect().
  */
 public class SocketClient {
     private static final String TAG = "SocketClient";
@@ -22,11 +23,11 @@
     private final SocketCallBack callBack;
     private final String ip;
     private final int port;
-    private volatile Socket socket;
-    private volatile OutputStream outputStream;
-    private volatile boolean connected = false;
-    /** Raised by every start() and disconnect(); a thread that is no longer current stays quiet. */
-    private volatile int generation = 0;
+    /**
+     * The connection of the last start(), null when it was lost or closed. The thread of a
+     * connection that is no longer current stays quiet.
+     */
+    private volatile Connection current;
 
     public SocketClient(SocketCallBack callBack, String ip, int port) {
         this.callBack = callBack;
@@ -34,52 +35,52 @@
         this.port = port;
     }
 
+    /**
+     * Opens a new connection. One that is open or still connecting is closed first, and
+     * disconnected() is not called for it.
+     */
     public void start() {
-        final int myGeneration;
+        final Connection connection = new Connection();
         synchronized (this) {
-            myGeneration = ++generation;
+            disconnect();
+            current = connection;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Socket s = new Socket();
+                Socket s = connection.socket;
                 try {
                     s.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
                     synchronized (SocketClient.this) {
-                        if (myGeneration != generation) {
-                            s.close();
+                        if (connection != current) {
                             return;
                         }
-                        socket = s;
-                        outputStream = s.getOutputStream();
-                        connected = true;
+                        connection.outputStream = s.getOutputStream();
                     }
                     callBack.connected();
                     Reader reader = new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8);
                     char[] buffer = new char[1024];
                     int len;
                     while ((len = reader.read(buffer)) != -1) {
-                        if (myGeneration != generation) {
+                        if (connection != current) {
                             return;
                         }
                         callBack.recive(new String(buffer, 0, len));
                     }
                 } catch (Exception e) {
-                    if (myGeneration == generation) {
+                    if (connection == current) {
                         Log.e(TAG, "socket " + ip + ":" + port + " " + e);
                     }
+                } finally {
+                    closeQuietly(s);
                 }
-                boolean current;
                 synchronized (SocketClient.this) {
-                    current = myGeneration == generation;
-                    if (current) {
-                        connected = false;
-                        closeQuietly(s);
+                    if (connection != current) {
+                        return;
                     }
+                    current = null;
                 }
-                if (current) {
-                    callBack.disconnected();
-                }
+                callBack.disconnected();
             }
         }, TAG).start();
     }
@@ -88,8 +89,9 @@
      * Writes data to the server. Throws when there is no connection or the write fails.
      */
     public void Send(String data) {
-        OutputStream out = outputStream;
-        if (!connected || out == null) {
+        Connection connection = current;
+        OutputStream out = connection == null ? null : connection.outputStream;
+        if (out == null) {
             throw new IllegalStateException("not connected");
         }
         try {
@@ -104,21 +106,32 @@
     }
 
     /**
-     * Closes the connection. disconnected() is not called for it.
+     * Closes the connection or ends a connect that is still running. disconnected() is not called
+     * for it.
      */
     public synchronized void disconnect() {
-        generation++;
-        connected = false;
-        if (socket != null) {
-            closeQuietly(socket);
-            socket = null;
+        Connection connection = current;
+        // cleared before closing, so that the thread woken by the close finds itself outdated
+        current = null;
+        if (connection != null) {
+            closeQuietly(connection.socket);
         }
-        outputStream = null;
     }
 
     public boolean getConnected() {
-        Socket s = socket;
-        return connected && s != null && s.isConnected() && !s.isClosed();
+        Connection connection = current;
+        return connection != null && connection.outputStream != null
+                && !connection.socket.isClosed();
+    }
+
+    /**
+     * What belongs to one start(): the socket, there from the beginning so that it can be closed
+     * while connecting, and its stream.
+     */
+    private static class Connection {
+        final Socket socket = new Socket();
+        /** Null until the connect has succeeded. */
+        volatile OutputStream outputStream;
     }
 
     private static void closeQuietly(Socket s) {
